Photos taken with a phone held upright often come out lying on their side. Many cameras store the pixels as the sensor reads them and record the turn in the JPEG's EXIF orientation. We ignore that tag when loading an image from a uri, and the size we report for a uri ignores it too.

JPEGs loaded from a uri should come out upright, mirrored orientations included, and the reported width and height should match. The size limit must still hold. Other formats, images read by path, and devices below API 24 can stay as they are.

Both uri readers take the image exactly as it is stored. `getImageSize` returns `options.outWidth` and `options.outHeight` straight from the bounds pass, and `load` hands the decoded stream to `limitSize` and returns the result. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and nothing in either place reads it. A portrait photo that the camera stored in landscape therefore stays in landscape.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for viewing. Today `getImageSize` gives (4000, 3000). Loading it with `maxSize` 1000 raises `sample` to 4, because 4000 / 4 still reaches 1000 while 4000 / 8 does not, and the result is a 1000 by 750 bitmap lying on its side. With the orientation applied, the size becomes (3000, 4000) and the bitmap comes out as 750 by 1000, upright. A JPEG without the tag still gives (4000, 3000) and 1000 by 750.

The size and the pixels have to change together. `FaceMaskRenderer` asks `getSize` for a uri's dimensions, `EnhanceImageViewModel` calls `getImageSize`, and `PassportRenderer` decodes its layers through `decodeBitmap`. If only the bitmap were turned, any caller that combines the two would work with swapped sides. Orientations 5 to 8 are the ones that exchange width and height, and they are consecutive constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check is enough. Orientations 2 to 4 only mirror the image or turn it by 180 degrees, so its dimensions stay the same.

I apply the orientation inside `load` instead of leaving it to each caller, because the tag is only available from the source stream. Once the pixels are a `Bitmap`, the information is gone. Doing it after `limitSize` keeps the second bitmap small when a limit is set. The limit concerns the longer side, which a quarter turn does not change, so the sampling loop needs no adjustment. With `Int.MAX_VALUE` as the limit, a turned photo briefly needs two full-size bitmaps. I accept that cost because it arises only for images that really carry an orientation.

Only JPEG gets this treatment. As far as I know, the platform's HEIF decoder already turns the image itself, while `ExifInterface` can still report a rotation for such a file, so applying it again would probably turn the picture twice. The bounds pass already fills in `outMimeType`, so checking for `image/jpeg` costs nothing and spares other formats another opening of the stream. A JPEG is opened once more, and for an http uri that means another request. I prefer that to remote photos behaving differently from local ones.

`ExifInterface` accepts an `InputStream` only from API 24. I do not know the app's minimum version from here, so older devices get `ORIENTATION_NORMAL` and keep today's result. A damaged or unreadable EXIF block should not make a decodable photo fail, so the orientation read catches its own exceptions and also falls back to normal. Without that, the outer `catch` in `load` would turn a bad tag into a null bitmap.

The matrices need care for the two diagonal cases. Transposing is a quarter turn clockwise followed by a horizontal flip, and transversing is a turn of 270 degrees followed by the same flip. `createBitmap` moves the transformed bounds back to the origin, so no translation is needed. An unknown or undefined value returns the bitmap untouched. `decode(path)` stays a plain `decodeFile`, since the paths it receives are probably mostly images the app has written itself, and `Bitmap.compress` writes no orientation tag.

A test should use a small JPEG with a distinct colour in each corner and load it under all eight orientations, checking both the corners and the agreement between `getImageSize` and the unscaled bitmap's dimensions. It should also cover a JPEG without the tag, a PNG, and a limited load of an orientation 6 image whose longer side must stay within `maxSize`.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import ixvelio.app.remove.R
 import ixvelio.app.remove.data.SaveImageResult
 import android.net.Uri
@@ -202,12 +204,35 @@
             else -> context.contentResolver.openInputStream(uri)
         }
 
-        /** Width and height of the image at [uri] without decoding its pixels, or null. */
+        /**
+         * The EXIF orientation of the JPEG at [uri]; normal for other types (HEIF is turned by its
+         * decoder), and when there is no tag or it can't be read.
+         */
+        private fun readOrientation(context: Context, uri: Uri, mimeType: String?): Int {
+            // ExifInterface reads streams from API 24.
+            if (Build.VERSION.SDK_INT < 24 || mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                open(context, uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Width and height of the upright image at [uri] without decoding its pixels, or null. */
         @JvmStatic
         fun getImageSize(uri: Uri): Pair<Int, Int>? = try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             open(appContext, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Orientations 5 to 8 include a quarter turn, which swaps the sides.
+                when (readOrientation(appContext, uri, options.outMimeType)) {
+                    in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270 ->
+                        Pair(options.outHeight, options.outWidth)
+                    else -> Pair(options.outWidth, options.outHeight)
+                }
+            } else null
         } catch (e: Exception) {
             null
         }
@@ -231,13 +256,31 @@
             var sample = 1
             while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            limitSize(open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }, maxSize)
+            val bitmap = limitSize(open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }, maxSize)
+            applyOrientation(bitmap, readOrientation(context, uri, bounds.outMimeType))
         } catch (e: Exception) {
             null
         }
 
         @JvmStatic
         fun decode(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+
+        /** Turns and mirrors [bitmap], stored with the EXIF [orientation], so that it is upright. */
+        private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+            if (bitmap == null) return null
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
 
         /** Scales [bitmap] down so that its longer side is at most [maxSize]. */
         @JvmStatic
